A reminder entry is supposed to keep simpleType/type and simpleRemind/remind matching, but a rejected value breaks that. Passing null to any pair setter throws NullPointerException only after the first half has already been overwritten. The entry is then left with one half null and the other still holding the old constant. Each pair update should be all-or-nothing: a rejected value must leave the entry exactly as it was, and the exception must stay the same. It should also be possible to build a complete entry (entity id, type, remind) in one step, without a half-filled object ever existing.

Right now each of the four pair setters writes its own half first and then computes the mirror for the other half with valueOf(name()). In setSimpleType the order is this.simpleType = simpleType, then this.type = ProjectRemindEntryType.valueOf(simpleType.name()). The same pattern appears in setSimpleRemind, setType and setRemind. The comment in setSimpleType even says so: null throws NullPointerException at name(), "with simpleType already set".

So the header's promise that "after any setter call the two halves match" is false for exactly the call that fails. Take an entry whose type pair holds entity and call setSimpleType(null). Today simpleType becomes null, the call throws, and type still holds entity. From then on getSimpleType() returns null while getType() returns entity. Any caller that catches the exception, or a framework that logs it and carries on, holds an inconsistent entry. It gets worse because ProjectCommonDomainEntity keeps these entries in a list that probably travels on after the call.

The remind pair behaves the same way. There is a test that sets simpleRemind to user and then asserts that setSimpleRemind(null) throws NullPointerException. Today, after that throw, simpleRemind is null while remind is still user. The exception is the only part of this behaviour worth keeping. The half-written state is a side effect of the statement order, not something anyone relies on.

The fix is to check before writing anything. For each pair I want one private routine that turns the incoming constant into the checked mirror first and only then assigns both halves. The mirror is computed with the same valueOf(name()) call the setters use today, so null still fails at name() with a NullPointerException. The difference is that it now fails before either field is touched. I name the routines assignType and assignRemind and have all four setters delegate to them.

This also removes four near-copies of the mirroring logic. It keeps the two directions from drifting apart the next time someone edits one setter and forgets its partner.

I considered making null legal and having it clear both halves. That would be a real behaviour change and would break the existing assertion that null throws. The task asks to keep the exception, so null stays rejected.

I also considered wrapping the call in an explicit requireNonNull with a message. That would change the exception text callers might see. The ordering change alone is enough.

Another option was to drop the duplicated fields and derive one half from the other in the getter. But the class is Serializable (it declares serialVersionUID) and Jackson sees both properties. Removing fields would change what Java serialization writes and reads back. I keep both fields and only change how they are written.

Inside the routines, both halves receive the checked constant. valueOf(name()) on an enum returns the very same singleton, so assigning the argument or the mirror makes no difference. The test's assertSame checks on getType, getSimpleType, getRemind and getSimpleRemind keep holding. For example, setType(entity) still leaves getSimpleType() returning the same entity instance.

The second half of the task is one-step construction. Today the only way to make an entry is the implicit no-argument constructor followed by setters. Between those calls the object exists with null pairs. I add a constructor taking entityId, type and remind. It stores entityId and then goes through assignType and assignRemind, so the same checks and the same NullPointerException apply. If type or remind is null, the constructor throws and no half-filled entry reaches the caller.

Declaring any constructor removes the implicit default one. Jackson deserialization needs a no-argument constructor, and so do the test (which does new ProjectRemindEntry()) and probably whatever mapper fills these entities from storage. So I declare an explicit public no-argument constructor that does nothing, which keeps every existing construction path compiling and behaving as before. Both constructors implicitly call super(), exactly as the implicit constructor did, so ProjectBaseEntity is initialised as it is today.

Jackson binds properties through the setters. If a JSON document carries both simpleType and type, the last one read wins for both halves, which is the same outcome as today. If a document carries a null for one of them, deserialization still fails with the same exception. The only difference is that the entry under construction is no longer half-written, which does not matter because Jackson abandons it anyway.

The setter comments that describe the old ordering become wrong, so they go. The file header is rewritten to say that a pair setter checks the value before assigning either half, that a rejected null leaves the pair untouched, and that an entry can be built complete from entity id, type and remind. The new routines carry a short comment explaining why the mirror is computed first. I make no change to entityId, eid, creator or createTime handling, or to the ToStringSerializer on entityId.

A test should pin down the new guarantee as well as the old one. After setSimpleRemind(user), calling setSimpleRemind(null) must still throw NullPointerException. Afterwards both getSimpleRemind() and getRemind() must still return user, where today the first would return null. The same check applies to setSimpleType(null), setType(null) and setRemind(null) on an entry whose pairs were set. For the constructor, new ProjectRemindEntry(5L, personal, primary) should give getEntityId() 5, getType() and getSimpleType() both personal, and getRemind() and getSimpleRemind() both primary. Passing null for either enum argument should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Records one reminder entry for an entity: the entity id, an entry type, who is reminded, plus
  * eid, a creator id and a creation time. Two pairs of fields, simpleType/type and
- * simpleRemind/remind, each hold one constant twice. Every setter of a pair writes both halves, so
- * after any setter call the two halves match.
+ * simpleRemind/remind, each hold one constant twice. Every setter of a pair writes both halves
+ * together: the value is checked first and only then are both halves assigned, so a rejected value
+ * (null throws NullPointerException) leaves the pair as it was and the two halves always match.
+ * An entry can also be built complete in one step from its entity id, type and remind.
  */
 package com.zalmevel.project.entity.entityremind;
 
@@ -28,6 +30,23 @@
 	private Long eid;
 	private Long creator;
 	protected java.util.Date createTime;
+
+	/**
+	 * Creates an empty entry; every field is null until set.
+	 */
+	public ProjectRemindEntry() {
+	}
+
+	/**
+	 * Creates an entry for the given entity with both pairs already filled in.
+	 *
+	 * @throws NullPointerException if type or remind is null; no half-filled entry escapes
+	 */
+	public ProjectRemindEntry(Long entityId, ProjectRemindEntryType type, ProjectRemindedType remind) {
+		this.entityId = entityId;
+		assignType(type);
+		assignRemind(remind);
+	}
 	
 	public Long getCreator() {
 		return creator;
@@ -67,10 +86,7 @@
 	}
 
 	public void setSimpleType(ProjectRemindEntryType simpleType) {
-		this.simpleType = simpleType;
-		// Copies into type through valueOf(name()), which gives the same constant; null throws
-		// NullPointerException at name(), with simpleType already set.
-		this.type = ProjectRemindEntryType.valueOf(simpleType.name());
+		assignType(simpleType);
 	}
 
 	public ProjectRemindedType getSimpleRemind() {
@@ -78,9 +94,7 @@
 	}
 
 	public void setSimpleRemind(ProjectRemindedType simpleRemind) {
-		this.simpleRemind = simpleRemind;
-		// Same mirroring for the remind pair.
-		this.remind = ProjectRemindedType.valueOf(simpleRemind.name());
+		assignRemind(simpleRemind);
 	}
 
 	public ProjectRemindEntryType getType() {
@@ -88,8 +102,7 @@
 	}
 
 	public void setType(ProjectRemindEntryType type) {
-		this.type = type;
-		this.simpleType = ProjectRemindEntryType.valueOf(type.name());
+		assignType(type);
 	}
 
 	public ProjectRemindedType getRemind() {
@@ -97,8 +110,26 @@
 	}
 
 	public void setRemind(ProjectRemindedType remind) {
-		this.remind = remind;
-		this.simpleRemind = ProjectRemindedType.valueOf(remind.name());
+		assignRemind(remind);
+	}
+
+	/**
+	 * Writes both halves of the type pair. valueOf(name()) gives back the same constant and throws
+	 * NullPointerException for null before either half is touched.
+	 */
+	private void assignType(ProjectRemindEntryType value) {
+		ProjectRemindEntryType checked = ProjectRemindEntryType.valueOf(value.name());
+		this.type = checked;
+		this.simpleType = checked;
+	}
+
+	/**
+	 * Writes both halves of the remind pair, checking the value before either half is touched.
+	 */
+	private void assignRemind(ProjectRemindedType value) {
+		ProjectRemindedType checked = ProjectRemindedType.valueOf(value.name());
+		this.remind = checked;
+		this.simpleRemind = checked;
 	}
 
 }
